The helper tests in the ad manager suite only check one direction of each behaviour. Show and click limits are only tried at a limit of 1, so a count compared with the wrong bound would still pass. Show and click totals are always saved together, so one shared counter would also pass. `setEnabled` is only tested for switching views off, never back on. The preferences tests store one array once. These tests should pin down the exact limit boundary, that each counter is kept apart, a full off-and-on round trip through nested views, and array overwrite, order and empty-list round trips.

The ad helpers carry the rules that decide whether an ad may be shown. Those rules are the per-day totals, the per-place counters and the enable switch on the ad container. Yet the tests for them are thin in a specific way: each one checks a single transition at the smallest possible value. `adTotalsPassBelowLimitOnly` starts fresh, checks `getSumAdShow(context, 1)` and `getSumAdClick(context, 1)` are true, saves once each, and checks both are now false. That proves a count of zero passes a limit of 1 and a count of one does not. It does not prove the counter keeps counting past one.

Several wrong implementations survive that test. A counter stored as a flag rather than a number would pass it. So would a comparison that treats any non-zero count as over the limit, and so would a `<` against a fixed `1`. With a real count and a strict "below" comparison, one save against a limit of 2 should still pass. Two saves against 2 should fail, and two saves against 3 should pass again. I want those three values pinned, because the remote config will set limits larger than 1 and a flag-shaped counter would block every ad after the first.

The same weakness shows in the totals pair. Today the test always saves a show and a click together and checks them together. If both methods wrote to one shared key, each would read a count of two after those saves, and the limit-1 checks would still come out false. So I add a separate case that saves three shows and no clicks. Under the present rules, `getSumAdShow(context, 3)` should be false, `getSumAdShow(context, 4)` true, and `getSumAdClick(context, 1)` still true, since the click total is zero. Then one click flips the click check at limit 1 to false, leaves limit 2 true, and leaves the show total at three. Each test probably starts from cleared preferences through the shared test base, as the existing fresh-state checks already assume, so these counts are exact.

The per-place test has the same gap on its boundary. After two `saveOneAdShow` and two `saveOneAdClick` calls for "interstitial1", it only asserts false at a limit of 2. I add true at a limit of 3 for both, right after those checks and before `initializeControl` runs. That keeps the boundary check away from anything the reset might do. I deliberately do not add a limit-3 check after `initializeControl`. The test only shows that the reset leaves the place count at or above two, and I will not guess beyond that.

For the places I add a dedicated case alongside the totals one. Three shows on "interstitial3" and no clicks should give false at 3, true at 4, and the click check at 1 still true. A single click then makes the click check at 1 false and at 2 true. I also check that "interstitial4", an untouched place, passes at 1. So do "interstitial30" and "interstitial", which share a prefix with the saved place. If keys were built carelessly, say by trimming or matching on a prefix, these two would pick up the count from "interstitial3". Finally, the place saves must not have moved the day total, so `getSumAdShow(context, 1)` stays true. The existing test already shows this for "interstitial1", and repeating it here for a fresh place costs one line.

`setEnabledReachesLeavesOfNestedGroups` switches a tree off and checks every node is off. It never switches it back on. In the app the point of this helper is almost certainly to block taps on an ad container for a while and then release it. The release is the half that, if broken, leaves a dead screen. So I add the round trip on the same tree: `setEnabled(root, true)` must bring `root`, `group`, `deep` and `top` back on.

I also want a second on-direction check from a mixed state. If `deep` was switched off on its own, a later `setEnabled(root, true)` must still reach it. A version that only re-enabled children that had been disabled through the helper itself, by remembering what it touched, would fail here.

Next, I check that switching a branch does not spill upward or sideways. After `setEnabled(group, false)`, `group` and `deep` must be off while `root` and `top` stay on. The current test covers only the whole tree, so a helper that walked up to the parent would still pass it. I expect the recursion only goes down, and pinning it makes that explicit. For the single-leaf path I add the matching `setEnabled(single, true)` and assert it is on again. The closing `setEnabled(null, false)` call stays where it is.

Next to that I add a small case for deeper and emptier shapes. The existing tree is only two levels of groups deep, so I build a third level. A `FrameLayout` holds a `LinearLayout`, which holds a `FrameLayout`, which holds a `Button`, with an empty `FrameLayout` as a sibling. Switching the outer layout off must reach the button three levels down and also switch off the empty group. Switching back on must restore both. An empty group is the edge where a loop over zero children could be skipped by an early return. The existing test shows groups themselves get switched, because `group` is asserted false, so the empty one should follow the same rule.

On the preferences side, `utilsSpStoresArraysAndClears` stores one three-element list under "servers", reads it back, clears and checks the list is empty. That never shows that a second `putArray` under the same key replaces the first instead of appending. Nor does it show that two keys are kept apart, or that `clear` wipes more than the key last written. So I overwrite "servers" with a single "fr" and expect exactly `["fr"]` back. I store a second list under "favourites" and read both, expecting `["jp", "us"]` and `["fr"]`. After `clear` I expect both to be empty. An append-style store would return four elements on the first read and fail. A store that cached only the last key would lose "servers".

The last new case covers what a stored list must keep and what the fallback must not swallow. A list with a repeat, `["jp", "us", "jp"]`, must come back in that order with both "jp" entries. A set-backed store would drop one and a map-backed one could reorder. Storing an empty list must read back as empty rather than failing or returning the previous value. I also cover a well-formed array written with `putString`. `utilsSpArrayFallsBackToEmptyList` already relies on `getArray` parsing whatever string sits under the key: the broken text and the object both fall back to empty. The matching positive case is that `["us","de"]` written as a plain string reads back as `["us", "de"]`. Without it, a `getArray` that always returned an empty list would pass every fallback assertion.

I considered pushing the same sharpening into the interstitial and native tests. Those depend on config values and SDK behaviour that I would have to assume. The helper rules are self-contained and are what every ad path leans on, so this round stays with `AdUtils` and `UtilsSP`. Every new call is one the file already makes in the same shape, plus `Collections.singletonList` and `ArrayList`, which are already imported. Nothing existing is loosened. The original assertions stay, and the new ones only sit beside them or after them.

@@ -141,6 +141,30 @@
         AdUtils.saveSumAdClick(context);
         assertFalse(AdUtils.getSumAdShow(context, 1));
         assertFalse(AdUtils.getSumAdClick(context, 1));
+        assertTrue(AdUtils.getSumAdShow(context, 2));
+        assertTrue(AdUtils.getSumAdClick(context, 2));
+
+        AdUtils.saveSumAdShow(context);
+        AdUtils.saveSumAdClick(context);
+        assertFalse(AdUtils.getSumAdShow(context, 2));
+        assertFalse(AdUtils.getSumAdClick(context, 2));
+        assertTrue(AdUtils.getSumAdShow(context, 3));
+        assertTrue(AdUtils.getSumAdClick(context, 3));
+    }
+
+    @Test
+    public void adTotalsCountShowsAndClicksApart() {
+        AdUtils.saveSumAdShow(context);
+        AdUtils.saveSumAdShow(context);
+        AdUtils.saveSumAdShow(context);
+        assertFalse(AdUtils.getSumAdShow(context, 3));
+        assertTrue(AdUtils.getSumAdShow(context, 4));
+        assertTrue(AdUtils.getSumAdClick(context, 1));
+
+        AdUtils.saveSumAdClick(context);
+        assertFalse(AdUtils.getSumAdClick(context, 1));
+        assertTrue(AdUtils.getSumAdClick(context, 2));
+        assertTrue(AdUtils.getSumAdShow(context, 4));
     }
 
     @Test
@@ -155,6 +179,8 @@
         AdUtils.saveOneAdClick(context, "interstitial1");
         assertFalse(AdUtils.getOneAdShow(context, "interstitial1", 2));
         assertFalse(AdUtils.getOneAdClick(context, "interstitial1", 2));
+        assertTrue(AdUtils.getOneAdShow(context, "interstitial1", 3));
+        assertTrue(AdUtils.getOneAdClick(context, "interstitial1", 3));
         assertTrue(AdUtils.getOneAdShow(context, "interstitial2", 1));
         assertTrue(AdUtils.getOneAdClick(context, "interstitial2", 1));
         assertTrue(AdUtils.getSumAdShow(context, 1));
@@ -166,6 +192,26 @@
         assertTrue(AdUtils.getSumAdShow(context, 1));
         assertTrue(AdUtils.getSumAdClick(context, 1));
         assertFalse(AdUtils.getOneAdShow(context, "interstitial1", 2));
+    }
+
+    @Test
+    public void placeShowsAndClicksCountApart() {
+        AdUtils.saveOneAdShow(context, "interstitial3");
+        AdUtils.saveOneAdShow(context, "interstitial3");
+        AdUtils.saveOneAdShow(context, "interstitial3");
+        assertFalse(AdUtils.getOneAdShow(context, "interstitial3", 3));
+        assertTrue(AdUtils.getOneAdShow(context, "interstitial3", 4));
+        assertTrue(AdUtils.getOneAdClick(context, "interstitial3", 1));
+        assertTrue(AdUtils.getOneAdShow(context, "interstitial4", 1));
+        // Places sharing a prefix keep their own counts.
+        assertTrue(AdUtils.getOneAdShow(context, "interstitial30", 1));
+        assertTrue(AdUtils.getOneAdShow(context, "interstitial", 1));
+
+        AdUtils.saveOneAdClick(context, "interstitial3");
+        assertFalse(AdUtils.getOneAdClick(context, "interstitial3", 1));
+        assertTrue(AdUtils.getOneAdClick(context, "interstitial3", 2));
+        assertTrue(AdUtils.getOneAdShow(context, "interstitial3", 4));
+        assertTrue(AdUtils.getSumAdShow(context, 1));
     }
 
     @Test
@@ -183,18 +229,67 @@
         assertFalse(deep.isEnabled());
         assertFalse(top.isEnabled());
 
+        AdUtils.setEnabled(root, true);
+        assertTrue(root.isEnabled());
+        assertTrue(group.isEnabled());
+        assertTrue(deep.isEnabled());
+        assertTrue(top.isEnabled());
+
+        // A leaf switched off on its own comes back on with the rest.
+        deep.setEnabled(false);
+        AdUtils.setEnabled(root, true);
+        assertTrue(deep.isEnabled());
+
+        // Switching a branch leaves its parent and siblings alone.
+        AdUtils.setEnabled(group, false);
+        assertTrue(root.isEnabled());
+        assertFalse(group.isEnabled());
+        assertFalse(deep.isEnabled());
+        assertTrue(top.isEnabled());
+
         TextView single = new TextView(context);
         AdUtils.setEnabled(single, false);
         assertFalse(single.isEnabled());
+        AdUtils.setEnabled(single, true);
+        assertTrue(single.isEnabled());
         AdUtils.setEnabled(null, false);
+    }
+
+    @Test
+    public void setEnabledHandlesDeepAndEmptyGroups() {
+        FrameLayout outer = new FrameLayout(context);
+        LinearLayout middle = new LinearLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        Button leaf = new Button(context);
+        FrameLayout empty = new FrameLayout(context);
+        inner.addView(leaf);
+        middle.addView(inner);
+        outer.addView(middle);
+        outer.addView(empty);
+        AdUtils.setEnabled(outer, false);
+        assertFalse(middle.isEnabled());
+        assertFalse(inner.isEnabled());
+        assertFalse(leaf.isEnabled());
+        assertFalse(empty.isEnabled());
+
+        AdUtils.setEnabled(outer, true);
+        assertTrue(middle.isEnabled());
+        assertTrue(leaf.isEnabled());
+        assertTrue(empty.isEnabled());
     }
 
     @Test
     public void utilsSpStoresArraysAndClears() {
         UtilsSP.putArray(context, "servers", Arrays.asList("us", "de", "jp"));
         assertEquals(Arrays.asList("us", "de", "jp"), UtilsSP.getArray(context, "servers", String.class));
+        UtilsSP.putArray(context, "servers", Arrays.asList("fr"));
+        assertEquals(Collections.singletonList("fr"), UtilsSP.getArray(context, "servers", String.class));
+        UtilsSP.putArray(context, "favourites", Arrays.asList("jp", "us"));
+        assertEquals(Arrays.asList("jp", "us"), UtilsSP.getArray(context, "favourites", String.class));
+        assertEquals(Collections.singletonList("fr"), UtilsSP.getArray(context, "servers", String.class));
         UtilsSP.clear(context);
         assertTrue(UtilsSP.getArray(context, "servers", String.class).isEmpty());
+        assertTrue(UtilsSP.getArray(context, "favourites", String.class).isEmpty());
     }
 
     @Test
@@ -205,4 +300,14 @@
         UtilsSP.putString(context, "object", "{\"us\":1}");
         assertTrue(UtilsSP.getArray(context, "object", String.class).isEmpty());
     }
+
+    @Test
+    public void utilsSpKeepsOrderDuplicatesAndEmptyLists() {
+        UtilsSP.putArray(context, "servers", Arrays.asList("jp", "us", "jp"));
+        assertEquals(Arrays.asList("jp", "us", "jp"), UtilsSP.getArray(context, "servers", String.class));
+        UtilsSP.putArray(context, "servers", new ArrayList<String>());
+        assertTrue(UtilsSP.getArray(context, "servers", String.class).isEmpty());
+        UtilsSP.putString(context, "plain", "[\"us\",\"de\"]");
+        assertEquals(Arrays.asList("us", "de"), UtilsSP.getArray(context, "plain", String.class));
+    }
 }
